Every text style in the app's typography is built from sp sizes written into the constructor, so there is no way to get a larger or smaller version of the whole set. A screen that needs the same hierarchy at a bigger size, such as a large-text or tablet layout, has to copy styles and change sizes one at a time. The typography should accept an optional scale factor that enlarges or shrinks every font size and line height in proportion. Existing code that builds it with only a font family must get exactly the sizes it gets today.

The constructor takes a Defaults2 and builds every style the same way. It turns an integer into a long with TextUnits.sp, usually twice per style, once for font size and once for line height. It then hands those longs to TextStyles.create in the second and ninth argument slots. The integers are literals: 64 and 68 for titleLarge, 14 and 21 for labelSmall, 12 for linkText and placeholderText, and so on. Because the sizes are fixed literals, the only way to get a different size is to copy a single style and override it at the call site. That is exactly the awkwardness the task describes.

The cleanest place to apply a scale is at the source, where each literal becomes sp. I want a second constructor that takes a float scale, and a private static helper, scaledSp, that multiplies the literal by the scale, rounds it, and passes the result to TextUnits.sp. Every TextUnits.sp call in the constructor then goes through the helper. That covers the paired d through d39 locals and the five inline calls for codeText, monoText, strongText, mutedText and placeholderText. The existing one-argument constructor delegates with a scale of 1f.

I round to a whole sp because TextUnits.sp is only ever called here with an int. It probably has no float overload I can rely on, and passing the same int type keeps the call identical in form to today's. Math.round(float) returns an int, so the result drops straight into that call. The helper also clamps the result with Math.max(1, ...) so that a very small scale never yields a zero font size. If 12 times 0.01 rounded to 0, the style would silently carry an empty size, which is worse than a 1 sp floor.

I also considered a different route: build the styles as today and then rescale them with TextStyle2.copy, which the file already uses for emphasis and for the unstored linkText copy. That would need me to know which copy slot holds the font size and that there is one for line height. The only copy calls here change the weight, so I would be guessing. It would also build every style twice. Scaling the literals keeps one construction path and keeps the argument patterns and trailing integers of every create call untouched. The first constructor comment asks for that when it says to copy whole calls.

Styles that pass 0L for line height, which are codeText, monoText, strongText, mutedText, linkText and placeholderText, keep passing 0L. That slot means no line height is given, and scaling it would change its meaning, so only their font size goes through the helper. The emphasis style is a copy of overline that changes only the weight, so it inherits overline's scaled size and line height automatically. The unstored copy of linkText behaves the same way. The order of construction does not change, so overline is still built before emphasis.

The new constructor validates the scale before anything else. A non-positive, NaN or infinite scale makes no sense for a size. I use !(scale > 0f) so that NaN fails too, together with Float.isInfinite, and throw IllegalArgumentException with the offending value. An infinite scale would also overflow Math.round to Integer.MAX_VALUE, another reason to reject it up front rather than build absurd styles.

I expose the factor as a public final float field, fontScale, declared beside the other fields and assigned in the two-argument constructor. A screen can then see which scale a given typography was built with, for example to scale its own spacing alongside it. All final fields are still assigned exactly once. The one-argument constructor assigns nothing itself and delegates through this(defaults, 1f). The two-argument one either throws before any assignment or assigns every field.

Compatibility matters because two places build this class with a single argument: new AppTypography(fonts2) and the static new AppTypography(FontFamilies.defaultFallback). Both still resolve to the one-argument constructor. Every field they read stays a TextStyle with the same name, whether titleLarge, labelSmall, emphasis, placeholderText or the rest. What they get must be byte-for-byte the same styles as now, so the scale of 1 path has to reproduce the literals exactly.

Does it? At scale 1f, scaledSp(64, 1f) computes 64 * 1f = 64.0f. Math.round gives 64, Math.max(1, 64) is 64, and TextUnits.sp(64) is the same call as today. Every literal in the constructor is a small positive integer, so multiplying by 1f is exact and rounding returns it unchanged. The smallest is 12, well above the clamp of 1, so the clamp never triggers at scale 1. That means every create call gets the same arguments it gets now.

Here is a scaled example. With a scale of 1.3, titleLarge today receives sp(64) and sp(68). Under the new lines it receives sp(83) and sp(88), because 64 × 1.3 is 83.2 and 68 × 1.3 is 88.4, both rounding down. labelSmall goes from 14 and 21 to 18 and 27, since 18.2 and 27.3 round down too. placeholderText goes from 12 to 16, since 15.6 rounds up, and still passes 0L for line height. At a scale of 0.05, placeholderText's 12 becomes 0.6, which rounds to 1. Lowering the scale further to 0.01 gives 0.12, which rounds to 0, and the clamp lifts it back to 1.

Rounding each value independently means a size and its line height can drift slightly relative to each other. At 1.3, labelMedium's 17 and 26 become 22 and 34. That is close to the original ratio but not identical. I accept that, since whole sp values are what the file already works in. I note in the Javadoc that values are rounded to whole sp.

Several comments become misleading once sizes can change. The class Javadoc says titleLarge is 64 sp, headlineLarge 15 sp and titleSmall 30 sp. The constructor comment says titleLarge gets 64 sp text on 68 sp lines. Later comments cite bodyLarge's 26 and 34, overline's 15 and 20, and placeholderText's 12. I reword the class note to say those sizes hold at a scale of 1 and that other scales change them in proportion. I also rewrite the first constructor comment to state that every sp value, in code and in comments below, is written for a scale of 1 and multiplied before use. That one statement keeps the later per-style comments true without touching each. The file header comment says nothing is recomputed after construction, and that stays true because the scale is fixed per instance.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with 1f produce equal styles for every field, including emphasis, so the default path is unchanged. Second, for a scale such as 1.3, titleLarge, labelSmall and placeholderText carry the rounded sizes worked out above, and the styles that pass no line height still carry none. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. A check at a tiny scale such as 0.01 should confirm that no style ends up with a size below 1 sp.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 public final class AppTypography {
     /**
-     * Names do not follow the sizes they get: titleLarge is 64 sp while headlineLarge is 15 sp and
-     * titleSmall is 30 sp, so pick a style by the values set in the constructor, not by its name.
+     * Names do not follow the sizes they get: at a scale of 1, titleLarge is 64 sp while
+     * headlineLarge is 15 sp and titleSmall is 30 sp, so pick a style by the values set in the
+     * constructor, not by its name. A different scale changes every size in proportion.
      */
     public final TextStyle caption;
     public final TextStyle codeText;
@@ -42,6 +43,11 @@
     public final TextStyle titleLarge;
     public final TextStyle titleMedium;
     public final TextStyle titleSmall;
+    /**
+     * The factor that every font size and line height was multiplied by; 1 for the one-argument
+     * constructor.
+     */
+    public final float fontScale;
 
     /**
      * The font family passed in is used only for titleLarge, titleMedium, hint, errorText and
@@ -49,91 +55,107 @@
      * linkText, use Defaults2.defaultFallback. codeText, monoText and mutedText pass no family.
      */
     public AppTypography(Defaults2 defaults) {
+        this(defaults, 1f);
+    }
+
+    /**
+     * Builds the same styles as the one-argument constructor, with every font size and line
+     * height multiplied by scale and rounded to a whole sp, never below 1 sp. Styles that pass no
+     * line height keep passing none. A scale of 1 gives exactly the sizes written below.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public AppTypography(Defaults2 defaults, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.fontScale = scale;
         FontWeight display = ColorDefault.DISPLAY;
-        long d = TextUnits.sp(64);
-        long d2 = TextUnits.sp(68);
-        // Each pair of sp values is font size, then line height; here titleLarge gets 64 sp text
-        // on 68 sp lines. The trailing integer goes with the call's argument pattern: calls that
-        // pass defaults use 16646041, calls that pass the fallback family use 16646105. Copy a
-        // whole call when adding a style.
+        long d = scaledSp(64, scale);
+        long d2 = scaledSp(68, scale);
+        // Each pair of sp values is font size, then line height. Every sp value, in the code and
+        // in the comments below, is written for a scale of 1 and multiplied by scale before use;
+        // here titleLarge gets 64 sp text on 68 sp lines at a scale of 1. The trailing integer
+        // goes with the call's argument pattern: calls that pass defaults use 16646041, calls
+        // that pass the fallback family use 16646105. Copy a whole call when adding a style.
         TextStyle titleLarge = TextStyles.create(0L, d, display, defaults, 0L, null, 0, 0, d2, null, 0, 16646041);
         this.titleLarge = titleLarge;
         FontWeight regular = ColorDefault.REGULAR;
-        long d3 = TextUnits.sp(32);
-        long d4 = TextUnits.sp(38);
+        long d3 = scaledSp(32, scale);
+        long d4 = scaledSp(38, scale);
         TextStyle titleMedium = TextStyles.create(0L, d3, regular, defaults, 0L, null, 0, 0, d4, null, 0, 16646041);
         this.titleMedium = titleMedium;
         FontWeight emphasized = ColorDefault.EMPHASIZED;
         DefaultFontFamily defaultFontFamily = Defaults2.defaultFallback;
-        long d5 = TextUnits.sp(26);
-        long d6 = TextUnits.sp(34);
+        long d5 = scaledSp(26, scale);
+        long d6 = scaledSp(34, scale);
         // From here on the fallback family replaces defaults. bodyLarge gets 26 sp text on 34 sp
         // lines with the EMPHASIZED weight.
         TextStyle bodyLarge = TextStyles.create(0L, d5, emphasized, defaultFontFamily, 0L, null, 0, 0, d6, null, 0, 16646105);
         this.bodyLarge = bodyLarge;
-        long d7 = TextUnits.sp(20);
-        long d8 = TextUnits.sp(28);
+        long d7 = scaledSp(20, scale);
+        long d8 = scaledSp(28, scale);
         TextStyle bodyMedium = TextStyles.create(0L, d7, emphasized, defaultFontFamily, 0L, null, 0, 0, d8, null, 0, 16646105);
         this.bodyMedium = bodyMedium;
-        long d9 = TextUnits.sp(17);
-        long d10 = TextUnits.sp(24);
+        long d9 = scaledSp(17, scale);
+        long d10 = scaledSp(24, scale);
         TextStyle labelLarge = TextStyles.create(0L, d9, emphasized, defaultFontFamily, 0L, null, 0, 0, d10, null, 0, 16646105);
         this.labelLarge = labelLarge;
-        long d11 = TextUnits.sp(17);
-        long d12 = TextUnits.sp(26);
+        long d11 = scaledSp(17, scale);
+        long d12 = scaledSp(26, scale);
         // labelMedium has the same 17 sp size as labelLarge but the REGULAR weight and a taller 26
         // sp line height.
         TextStyle labelMedium = TextStyles.create(0L, d11, regular, defaultFontFamily, 0L, null, 0, 0, d12, null, 0, 16646105);
         this.labelMedium = labelMedium;
-        long d13 = TextUnits.sp(14);
-        long d14 = TextUnits.sp(21);
+        long d13 = scaledSp(14, scale);
+        long d14 = scaledSp(21, scale);
         TextStyle labelSmall = TextStyles.create(0L, d13, regular, defaultFontFamily, 0L, null, 0, 0, d14, null, 0, 16646105);
         this.labelSmall = labelSmall;
-        long d15 = TextUnits.sp(17);
-        long d16 = TextUnits.sp(24);
+        long d15 = scaledSp(17, scale);
+        long d16 = scaledSp(24, scale);
         TextStyle caption = TextStyles.create(0L, d15, emphasized, defaultFontFamily, 0L, null, 0, 0, d16, null, 0, 16646105);
         this.caption = caption;
-        long d17 = TextUnits.sp(15);
-        long d18 = TextUnits.sp(20);
+        long d17 = scaledSp(15, scale);
+        long d18 = scaledSp(20, scale);
         TextStyle overline = TextStyles.create(0L, d17, emphasized, defaultFontFamily, 0L, null, 0, 0, d18, null, 0, 16646105);
         this.overline = overline;
-        long d19 = TextUnits.sp(13);
-        long d20 = TextUnits.sp(18);
+        long d19 = scaledSp(13, scale);
+        long d20 = scaledSp(18, scale);
         TextStyle subtitle = TextStyles.create(0L, d19, regular, defaultFontFamily, 0L, null, 0, 0, d20, null, 0, 16646105);
         this.subtitle = subtitle;
         FontWeight heavy = ColorDefault.HEAVY;
         // defaultFontFamily2 refers to the same fallback family, so the styles below share the
         // family used above.
         DefaultFontFamily defaultFontFamily2 = defaultFontFamily;
-        long d21 = TextUnits.sp(30);
-        long d22 = TextUnits.sp(40);
+        long d21 = scaledSp(30, scale);
+        long d22 = scaledSp(40, scale);
         TextStyle titleSmall = TextStyles.create(0L, d21, heavy, defaultFontFamily2, 0L, null, 0, 0, d22, null, 0, 16646105);
         this.titleSmall = titleSmall;
-        long d23 = TextUnits.sp(28);
-        long d24 = TextUnits.sp(38);
+        long d23 = scaledSp(28, scale);
+        long d24 = scaledSp(38, scale);
         TextStyle bodySmall = TextStyles.create(0L, d23, heavy, defaultFontFamily2, 0L, null, 0, 0, d24, null, 0, 16646105);
         this.bodySmall = bodySmall;
         FontWeight light = ColorDefault.LIGHT;
-        long d25 = TextUnits.sp(18);
-        long d26 = TextUnits.sp(27);
+        long d25 = scaledSp(18, scale);
+        long d26 = scaledSp(27, scale);
         TextStyle headlineSmall = TextStyles.create(0L, d25, light, defaultFontFamily2, 0L, null, 0, 0, d26, null, 0, 16646105);
         this.headlineSmall = headlineSmall;
-        long d27 = TextUnits.sp(18);
-        long d28 = TextUnits.sp(30);
+        long d27 = scaledSp(18, scale);
+        long d28 = scaledSp(30, scale);
         TextStyle headlineMedium = TextStyles.create(0L, d27, regular, defaultFontFamily2, 0L, null, 0, 0, d28, null, 0, 16646105);
         this.headlineMedium = headlineMedium;
-        long d29 = TextUnits.sp(15);
-        long d30 = TextUnits.sp(22);
+        long d29 = scaledSp(15, scale);
+        long d30 = scaledSp(22, scale);
         TextStyle headlineLarge = TextStyles.create(0L, d29, regular, defaultFontFamily2, 0L, null, 0, 0, d30, null, 0, 16646105);
         this.headlineLarge = headlineLarge;
-        long d31 = TextUnits.sp(17);
-        long d32 = TextUnits.sp(24);
+        long d31 = scaledSp(17, scale);
+        long d32 = scaledSp(24, scale);
         // ACCENT is passed in the weight position, the same slot that takes REGULAR or HEAVY
         // elsewhere.
         TextStyle displaySmall = TextStyles.create(0L, d31, ColorDefault.ACCENT, defaultFontFamily2, 0L, null, 0, 0, d32, null, 0, 16646105);
         this.displaySmall = displaySmall;
-        long d33 = TextUnits.sp(14);
-        long d34 = TextUnits.sp(20);
+        long d33 = scaledSp(14, scale);
+        long d34 = scaledSp(20, scale);
         TextStyle numericText = TextStyles.create(0L, d33, regular, defaultFontFamily2, 0L, null, 0, 0, d34, null, 0, 16646105);
         this.numericText = numericText;
         // emphasis starts from overline, which is 15 sp on 20 sp lines with the fallback family,
@@ -141,35 +163,43 @@
         // point.
         TextStyle emphasis = TextStyle2.copy(overline, 0L, 0L, ColorDefault.ACCENT, null, 0L, 0L, null, null, 0, 16777211);
         this.emphasis = emphasis;
-        long d35 = TextUnits.sp(24);
-        long d36 = TextUnits.sp(30);
+        long d35 = scaledSp(24, scale);
+        long d36 = scaledSp(30, scale);
         // hint and errorText return to the family passed in and the 16646041 value that goes with
         // it.
         TextStyle hint = TextStyles.create(0L, d35, regular, defaults, 0L, null, 0, 0, d36, null, 0, 16646041);
         this.hint = hint;
-        long d37 = TextUnits.sp(28);
-        long d38 = TextUnits.sp(36);
+        long d37 = scaledSp(28, scale);
+        long d38 = scaledSp(36, scale);
         TextStyle errorText = TextStyles.create(0L, d37, ColorDefault.ACCENT, defaults, 0L, null, 0, 0, d38, null, 0, 16646041);
         this.errorText = errorText;
         // codeText, monoText and mutedText pass null for the family and 0L for line height, unlike
-        // the styles above, and use a different trailing integer.
-        TextStyle codeText = TextStyles.create(0L, TextUnits.sp(28), emphasized, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
+        // the styles above, and use a different trailing integer. Only their font size is scaled.
+        TextStyle codeText = TextStyles.create(0L, scaledSp(28, scale), emphasized, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
         this.codeText = codeText;
-        TextStyle monoText = TextStyles.create(0L, TextUnits.sp(20), emphasized, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
+        TextStyle monoText = TextStyles.create(0L, scaledSp(20, scale), emphasized, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
         this.monoText = monoText;
         // strongText keeps the family passed in but passes no line height, and uses its own
         // trailing integer, which linkText also uses.
-        TextStyle strongText = TextStyles.create(0L, TextUnits.sp(30), emphasized, defaults, 0L, null, 0, 0, 0L, null, 0, 16777177);
+        TextStyle strongText = TextStyles.create(0L, scaledSp(30, scale), emphasized, defaults, 0L, null, 0, 0, 0L, null, 0, 16777177);
         this.strongText = strongText;
-        TextStyle mutedText = TextStyles.create(0L, TextUnits.sp(14), light, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
+        TextStyle mutedText = TextStyles.create(0L, scaledSp(14, scale), light, null, 0L, null, 0, 0, 0L, null, 0, 16777209);
         this.mutedText = mutedText;
-        long d39 = TextUnits.sp(12);
+        long d39 = scaledSp(12, scale);
         TextStyle linkText = TextStyles.create(0L, d39, regular, defaultFontFamily, 0L, null, 0, 0, 0L, null, 0, 16777177);
         this.linkText = linkText;
         TextStyle2.copy(linkText, 0L, 0L, emphasized, null, 0L, 0L, null, null, 0, 16777211);
         // placeholderText passes null for the weight and sets only a 12 sp size and the fallback
         // family.
-        TextStyle placeholderText = TextStyles.create(0L, TextUnits.sp(12), null, defaultFontFamily, 0L, null, 0, 0, 0L, null, 0, 16777181);
+        TextStyle placeholderText = TextStyles.create(0L, scaledSp(12, scale), null, defaultFontFamily, 0L, null, 0, 0, 0L, null, 0, 16777181);
         this.placeholderText = placeholderText;
     }
+
+    /**
+     * Converts a size written for a scale of 1 into sp at the given scale, rounded to a whole sp
+     * and kept at 1 sp or more so that a small scale never yields an empty size.
+     */
+    private static long scaledSp(int value, float scale) {
+        return TextUnits.sp(Math.max(1, Math.round(value * scale)));
+    }
 }
